The survival fight never gets harder. Every enemy spawned, at the start or as a replacement after a kill, gets a level picked evenly from 1 to 5, whether the player has survived ten seconds or ten minutes. Surviving longer only costs time and adds nothing to beat.

Survival should escalate. Every minute survived, the weakest enemy that can still spawn should get one level stronger, until only top-level enemies spawn. The current danger should show as a third row above the kill and time rows, and it should pulse when it rises, the same way the kill counter does.

Each spawned enemy is built in `loadEnemys`. The loop tops `enemys` up to twenty. Each new enemy gets a random side, a type from `random.nextInt(9) + 2` and a level from `random.nextInt(5) + 1`. Both numbers are zero-padded into the strings passed to `EnemyAction`. Nothing in that choice depends on how long the fight has run. The level range is always 1 to 5 with equal odds. A fight at 600 seconds therefore draws exactly the same enemies as a fight at 5 seconds. That is the gap: the mode counts survival time but never makes surviving harder.

The file already has the signal to drive escalation. `render` advances `times` once per whole second while the game is not paused and `role` is still set. That is the same clock the player sees and the server later receives as milliseconds. Tying difficulty to that counter means escalation pauses when the clock pauses and stops once `getGameOver` clears `role`. The player can read the pace from the time row, which is on screen anyway.

I want the escalation to stay inside the level range that already exists. The level string goes to `EnemyAction` as "01" to "05". Whether levels above 5 have assets or stats is something I would still have to check, and probably they do not. So I do not push levels past 5. Instead I raise the floor. A new `dangerLevel` field starts at 0. The minimum spawn level becomes `1 + dangerLevel`, and the level is drawn evenly from that floor up to 5. In code that is `minLevel + random.nextInt(6 - minLevel)`. At danger 0 this is `1 + random.nextInt(5)`, the same distribution as today, so a fresh fight behaves exactly as before. At danger 2 it is `3 + random.nextInt(3)`, giving 3, 4 or 5. At the cap of 4 it is `5 + random.nextInt(1)`, always 5. `nextInt(1)` is legal and returns 0, so the bound never reaches zero as long as danger stays at or below 4. That is why `MAX_DANGER` is 4.

The alternatives the code suggests are weaker. One is to raise the top-up target of twenty as time passes. That changes how many actors sit in `combatArea` at once, and the cost of that is harder to judge. It also changes the feel of the mode more than a level shift does. Another is to narrow the type range. But the types are different enemies, not stronger ones, so that would not reliably make the fight harder. Shifting the level floor reuses a knob that already exists and keeps the enemy count and type mix as they are.

The level pick moves into a small `nextEnemyLevel` method, and `loadEnemys` calls it where the inline expression was. The zero-padding line stays untouched. It still receives a value from 1 to 5, so "03" and "05" come out as before. The comment above the type and level lines needs mending, because it states the level range is simply 1 to 5. It now has to say the floor rises with danger. The example values in that comment (type 7 and level 3 give "rw07" and "03") stay true.

Danger rises in `render`, right after the tick that increments `times`. The test is `times % DANGER_STEP_SECONDS == 0 && dangerLevel < MAX_DANGER`, with a step of 60 seconds. Because `times` grows by exactly one per tick, every multiple of 60 is hit exactly once. There is no need to track a separate deadline. At 59 seconds danger is 0. The tick that reaches 60 raises it to 1, the one reaching 120 raises it to 2, and the one reaching 240 raises it to the cap of 4. At 300 and later the guard stops it. The check sits inside the same `if (now - lastTime > 1000)` block, so it inherits the clock's behaviour exactly. It does not advance while paused, and it does not advance after game over, because `role` is null then. The existing comment about a tick firing at once after a long pause also applies to danger. That seems right, since it rides on the same tick.

Only enemies spawned after a rise are affected. Enemies already in the field keep their level. That matters because `destroyEnemy` calls `loadEnemys` after every kill, so the field turns over gradually as the player kills. Difficulty therefore ramps smoothly rather than jumping when the minute ticks over. I do not want to rebuild or re-level living enemies. That would mean reaching into `EnemyAction`, and a wave of sudden promotions would look like a bug.

The player needs to see the escalation, otherwise it just feels like the game got unfair. The kill and time rows are built in `build` as small `Table`s placed at x 490. The kill row's y is the value group's height plus 45, and the time row's y is the label height plus 20. I add a third row the same way, with a red caption "危险等级:" in the same font scale. It sits at the value group's height plus 70, which puts it above the kill row with the same 25-unit spacing. The comment on the offsets in the kill-row code must then name all three rows, or it becomes misleading about which row is on top.

The shown value is `dangerLevel + 1`, which runs from 1 to 5 and equals the weakest level that can spawn. Showing a raw 0 at the start would read as "no danger", which is not the intent. The value label is wrapped in its own `Group`, sized to the label and with a centred origin. That mirrors `labelGroup`, because scaling a bare `Label` through actions would not scale its text the same way. When danger rises, a `raiseDanger` helper increments the field and updates the text. It then pulses the group with the existing `labelAction`, using the same "only if no action is running" guard that `destroyEnemy` uses for the kill counter. `labelAction` builds a fresh sequence on each call, so sharing it between the two groups is safe.

Nothing sent to the server changes. `getGameOver` still sends fight type 3, the kill count and `times * 1000`, and the `FightResult` score is still kills plus seconds. Danger is purely a spawn and display concern, so no stored format or protocol is touched. I leave the score alone on purpose. Enemies that are harder to kill already make a high score harder, and changing the score formula would make results incomparable with earlier fights. The screen is still created with a no-argument constructor, so the push from the ground screen is unaffected.

The header comment at the top of the file describes the screen's job. It should mention that enemy strength escalates with time and that a third row shows it, so the next reader does not assume levels are flat.

For tests, the useful pins are on `nextEnemyLevel`. At danger 0 it must return only values 1 to 5 and be able to return 1. At danger 4 it must always return 5. In between, nothing below `1 + dangerLevel` may appear. On the clock side, stepping `times` to 59 must leave danger at 0, and reaching 60 must raise it to 1. After 240 it must stay at 4 no matter how long the fight continues. The existing screen test, which waits until a `BattleScreen` with enemies appears, should pass unchanged, because the first spawns at danger 0 draw from the same range as before.

@@ -3,6 +3,9 @@
  * survived are counted and shown in two rows near the bottom right. Each kill updates and pulses
  * the counter and spawns a replacement through loadEnemys. The getGameOver runnable reports the
  * fight, shows the result dialog and clears role, which halts the clock in render.
+ * Survival escalates: every DANGER_STEP_SECONDS whole seconds the danger rises by one, up to
+ * MAX_DANGER, and the weakest level a newly spawned enemy can have rises with it. The danger is
+ * shown as a third row above the kill row and pulses when it rises.
  */
 package org.evdevel.mecha.screens;
 
@@ -33,6 +36,20 @@
     Label label;
     Group labelGroup;
     Label time;
+    Label danger;
+    Group dangerGroup;
+    /**
+     * Whole seconds of survival between two rises of the danger.
+     */
+    private static final int DANGER_STEP_SECONDS = 60;
+    /**
+     * Highest danger; at this value every new enemy spawns at level 5.
+     */
+    private static final int MAX_DANGER = 4;
+    /**
+     * Current danger, 0 at the start; the weakest spawn level is dangerLevel + 1.
+     */
+    private int dangerLevel;
     private int killZombies;
     /**
      * Whole seconds survived; sent to the server as milliseconds.
@@ -68,7 +85,8 @@
         table.add(labelGroup);
         table.layout();
         table.pack();
-        // Offsets 45 and 20 put the kill row above the time row.
+        // Offsets 70, 45 and 20 put the danger row above the kill row, and the kill row above the
+        // time row.
         table.setPosition(490 , labelGroup.getHeight() + 45);
         gameStage.addActor(table);
         /** 存活时间 **/
@@ -85,6 +103,29 @@
         table2.pack();
         table2.setPosition(490, time.getHeight() + 20);
         gameStage.addActor(table2);
+
+        /** 危险等级 **/
+        Label font3 = new Label("危险等级:", Assets.skin);
+        font3.setColor(Color.RED);
+        font3.setFontScale(0.9f);
+        font3.setAlignment(Align.center);
+        // Shown as dangerLevel + 1, which is the weakest level a new enemy can have.
+        danger = new Label(String.valueOf(dangerLevel + 1), Assets.skin);
+        danger.setColor(Color.YELLOW);
+        danger.setFontScale(0.9f);
+        danger.setAlignment(Align.left);
+        dangerGroup = new Group();
+        dangerGroup.setSize(danger.getWidth(), danger.getHeight());
+        // A centred origin makes the pulse scale around the middle of the number.
+        dangerGroup.setOrigin(dangerGroup.getWidth() / 2, dangerGroup.getHeight() / 2);
+        dangerGroup.addActor(danger);
+        Table table3 = new Table();
+        table3.add(font3).padRight(10);
+        table3.add(dangerGroup);
+        table3.layout();
+        table3.pack();
+        table3.setPosition(490, dangerGroup.getHeight() + 70);
+        gameStage.addActor(table3);
 
         role.setX(gameStage.getWidth() / 2);
     }
@@ -107,10 +148,10 @@
                     x = 1060 + random.nextInt(400);
                     break;
             }
-            // Type 2 to 10 and level 1 to 5 are zero-padded: type 7 and level 3 give "rw07" and
-            // "03", and type 10 gives "rw10".
+            // Type 2 to 10 and level (1 to 5, with a floor that rises with the danger) are
+            // zero-padded: type 7 and level 3 give "rw07" and "03", and type 10 gives "rw10".
             int type = random.nextInt(9) + 2;
-            int level = random.nextInt(5) + 1;
+            int level = nextEnemyLevel();
             EnemyAction enemy = new EnemyAction("rw"
                     + (type < 10 ? "0" + type : type)
                     , (level < 10 ? "0" + level : level + ""));
@@ -135,6 +176,27 @@
     public Action labelAction() {
         // Grows to 1.4 times over 0.2 s, then shrinks back over 0.2 s.
         return Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.2f), Actions.scaleTo(1, 1, 0.2f));
+    }
+
+    /**
+     * Picks a spawn level evenly from dangerLevel + 1 up to 5: danger 0 gives 1 to 5 as before,
+     * danger 2 gives 3 to 5 and danger 4 always gives 5.
+     */
+    private int nextEnemyLevel() {
+        int minLevel = 1 + dangerLevel;
+        return minLevel + random.nextInt(6 - minLevel);
+    }
+
+    /**
+     * Raises the danger by one, updates its row and pulses it. Enemies already in the field keep
+     * their level; only later spawns are affected.
+     */
+    private void raiseDanger() {
+        dangerLevel++;
+        danger.setText(String.valueOf(dangerLevel + 1));
+        // Skipped while a pulse runs, as with the kill counter.
+        if (dangerGroup.getActions().size == 0)
+            dangerGroup.addAction(labelAction());
     }
 
     @Override
@@ -148,6 +210,10 @@
                 times++;
                 time.setText(String.valueOf(times));
                 lastTime = now;
+                // times grows by one per tick, so each multiple of the step is met exactly once:
+                // 60 seconds gives danger 1 and 240 seconds reaches the cap.
+                if (times % DANGER_STEP_SECONDS == 0 && dangerLevel < MAX_DANGER)
+                    raiseDanger();
             }
         }
     }
